The walking dodo repeats itself in ways that make it awkward to change. The player-overlap test is spelled out twice, and so is the long sprite-drawing call. Each placement sets its text and tint by hand. The talk and turn lockouts use bare alarm numbers that must agree between the place that starts them and the place that ends them. The walking code computes an absolute speed only to compare it with zero. Tidy this so each rule is stated once, with spoken lines, tints, timing, facing, animation and prompt behaviour exactly as they are now.

The dodo's behaviour is sound, so what I am after is the way it is written. Several small rules are each expressed in more than one spot, and nothing ties the copies together. Whoever adjusts one has to remember the other, and a slip would show up as odd behaviour in a room, not as a compile error.

The lockouts are the clearest case. When the player talks to the dodo, beginStep sets tlk to false and writes 90 into alarm[2]. When it meets a turner, handleCollisions sets can to false and writes 30 into alarm[1]. The other half lives in alarmTriggered, where case 1 restores can and case 2 restores tlk. The numbers 1 and 2 are therefore a private agreement between distant methods. If one side moved to another slot and the other did not, the dodo would talk once and then stay silent.

I give the two slots and the two durations names, and I put each flag-and-alarm pair in one small method, lockTalking and lockTurning. The switch uses the same slot names for its cases. They are compile-time int constants, so they are legal case labels, and the values stay 1, 2, 30 and 90. I also considered a little lock object holding a flag and its alarm, but can and tlk are package-level fields that other classes in the package probably read or set. Keeping them as plain booleans is the compatible choice, and two three-line methods do the job.

The overlap test is next. beginStep and canAction both call place_meeting with x, y and Obj_cha.class. The tempting simplification is to have beginStep call canAction and then check the action key. I decide against that for two reasons. canAction is public and overridable, so a subclass that changes when the prompt appears would silently change when the dialog opens as well. It would also move the tlk check ahead of s_action.

That order may matter. Today, while the player overlaps the dodo during the lockout, s_action is still called and then tlk rejects the press. If s_action does anything beyond reading a key, which I would have to check, skipping the call would alter what happens to that press. So I share only the overlap itself, through a private touchesPlayer, and beginStep keeps its three conditions in the same sequence. canAction remains the overlap followed by tlk.

In createEvent, each of the three placement branches makes the same two assignments with different values. I move the pair into setLine, so a branch reads as one call carrying a text and a tint. The ids, their order, the three sentences and the colours, including CrazdConstants.c_fun, stay as they are. There is still no final else: an instance that matches none of the ids leaves both fields untouched, as now. A lookup map would be another option, but for three entries it adds a structure to read without removing any real logic, and it would need its own answer for the unmatched case.

The step method has the most roundabout logic. It picks image_xscale with two separate comparisons, copies hspeed into absSpeed, flips the sign if it is negative, and then tests absSpeed against zero twice. A number's absolute value is zero exactly when the number is, so all of that reduces to asking whether hspeed is non-zero. I keep that answer in a local called walking, and use it both for the facing and for the frame.

For the frame, animTimer runs from 0 to 15 and the cut is at 8. With FRAME_STEPS equal to 8 and two frames in the cycle, integer division gives the frame directly, and the reset test becomes a comparison with 16. For an int, being above 15 and being at least 16 are the same condition. I keep the explicit reset to 0 instead of a remainder, so that an unexpectedly large timer value still lands on 0 as it does today.

Take a dodo with hspeed -1 and animTimer at 7 when step begins. The timer becomes 8 and is not reset. Under the present lines image_xscale becomes -1, absSpeed becomes 1, the test for less than 8 fails and image_single gets 1. Under the new lines walking is true, image_xscale becomes -1, and 8 divided by 8 gives 1. If the timer starts at 15, it reaches 16, goes back to 0 in both forms, and frame 0 is shown.

A standing dodo is the edge case to protect. With hspeed 0, neither facing comparison fires now, so image_xscale keeps its last value, and image_single gets 0 whatever the timer says. The new code must not let a plain two-way choice turn zero into left-facing, which is why the assignment sits behind walking. The timer also keeps counting while the dodo stands still, so a dodo that starts moving again picks up at the same point in the cycle as before.

Render issues draw_sprite_ext twice with nine arguments, of which only the frame and the tint differ. A drawLayer method taking the frame offset and the tint leaves those two differences in plain view. With image_index 1 and color -256, the present calls draw frame 1 with tint -1 and then frame 3 with tint -256. The new calls pass offsets 0 and 2 and produce the same pair in the same order. The order matters, because the tinted layer has to land on top, and the prompt icon is still drawn after both.

In handleCollisions I only replace the flag and alarm assignments and drop the doubled parentheses. If the dodo overlaps two turners with hspeed 1 and can true, the first one makes hspeed -1 and clears can, and the second finds can false and does nothing, both now and afterwards. I leave the loop and its isDisposed check alone: that return also decides whether the rest of the method runs, and collapsing it would be a change of behaviour dressed up as tidying.

For the rest of the program nothing moves. The game configuration and a reachability test refer to the class by its class literal, and the class name is not affected. The existing fields keep their names, types and access, and canAction and the event methods keep their signatures. Every new helper and constant is private, so subclasses cannot come to depend on them or clash with them by accident.

If I were to pin this down with tests, I would step a dodo through a full sixteen-step cycle in each direction and check the frame and facing, then do the same with hspeed 0. I would check that talking sets alarm slot 2 to 90 and turning sets slot 1 to 30, and that triggering each slot restores only its own flag. A last check would confirm the text and tint for each of the three placement ids. All of these should give the same answers before and after.

@@ -23,6 +23,15 @@
 public class Obj_dodo extends Entity implements Collider, Actionable {
 
 
+  // Alarm slots. Each one ends the lock of the same name when it goes off.
+  private static final int TURN_ALARM = 1;
+  private static final int TALK_ALARM = 2;
+  private static final int TURN_LOCK_STEPS = 30;
+  private static final int TALK_LOCK_STEPS = 90;
+  // The walk cycle has WALK_FRAMES frames, each shown for FRAME_STEPS steps.
+  private static final int WALK_FRAMES = 2;
+  private static final int FRAME_STEPS = 8;
+
   int animTimer ;
   int color;
   boolean tlk;
@@ -39,16 +48,12 @@
    }
 
     public void createEvent()  {
-	if (hasCCId("rm_32_20#2")){
-	        text = "Why yes, we dodos did not go extinct. Instead we moved here, in search of a better home.";
-		color = CrazdConstants.c_fun;
-	} else if (hasCCId("rm_33_20#2")){
-		text = "My stomach hurts.";
-        	color = -256;
-	} else if (hasCCId("rm_40_20#3")) {
-		text = "Look at me! AREN'T I BE-A-UTIFUUUUL?";
-        	color = -8388480;
-	}
+	if (hasCCId("rm_32_20#2"))
+		setLine("Why yes, we dodos did not go extinct. Instead we moved here, in search of a better home.", CrazdConstants.c_fun);
+	else if (hasCCId("rm_33_20#2"))
+		setLine("My stomach hurts.", -256);
+	else if (hasCCId("rm_40_20#3"))
+		setLine("Look at me! AREN'T I BE-A-UTIFUUUUL?", -8388480);
 
         can = true;
         animTimer = 0;
@@ -58,10 +63,14 @@
         hspeed = GMLib.choose(1,-1);
     }
 
+    private void setLine(String line, int tint) {
+        text = line;
+        color = tint;
+    }
+
     public void beginStep()  {
-        if(place_meeting(x,y,Obj_cha.class)&&CrazdScripts.s_action()&&tlk) {
-            tlk = false;
-            alarm[2] = 90;
+        if(touchesPlayer()&&CrazdScripts.s_action()&&tlk) {
+            lockTalking();
 	    // The dialog reads text through the outer instance when it runs.
 	    new CrazdDialog() {
                 public void dialog() throws ConverseException {
@@ -79,39 +88,47 @@
         animTimer+= 1;
         // animTimer cycles 0..15, so frame 0 shows for steps 0–7 and frame 1 for 8–15 while
         // moving.
-        if(animTimer > 15) animTimer = 0;
+        if(animTimer >= WALK_FRAMES*FRAME_STEPS) animTimer = 0;
 
-        if(hspeed > 0)image_xscale = 1;
-        if(hspeed < 0)image_xscale = -1;
-
-        double absSpeed = hspeed;
-        if(hspeed < 0)absSpeed *= -1;
-
-        if(absSpeed == 0)image_single(0);
-        if(absSpeed != 0) {
-            if(animTimer < 8) image_single(0);
-            else image_single(1);
-        }
+        // A standing dodo keeps the way it last faced and shows frame 0.
+        boolean walking = hspeed != 0;
+        if(walking) image_xscale = hspeed > 0 ? 1 : -1;
+        image_single(walking ? animTimer/FRAME_STEPS : 0);
     }
 
 
 
 
     public void render()  {
-        GMLib.draw_sprite_ext(sprite,image_index,x,y,image_xscale,1,0,-1,1);
-	// Frames 0 and 1 are drawn untinted, then frames 2 and 3 are drawn over them tinted with
-	// color.
-	GMLib.draw_sprite_ext(sprite,image_index+2,x,y,image_xscale,1,0,color,1);
+        // Frames 0 and 1 are drawn untinted, then frames 2 and 3 over them tinted with color.
+        drawLayer(0,-1);
+        drawLayer(2,color);
 
         if(canAction()) GMLib.draw_sprite(spr_action,0,x,y-42);
     }
 
+    private void drawLayer(int frameOffset, int tint) {
+        GMLib.draw_sprite_ext(sprite,image_index+frameOffset,x,y,image_xscale,1,0,tint,1);
+    }
+
+    // Blocks talking until TALK_ALARM goes off.
+    private void lockTalking() {
+        tlk = false;
+        alarm[TALK_ALARM] = TALK_LOCK_STEPS;
+    }
+
+    // Blocks turning until TURN_ALARM goes off.
+    private void lockTurning() {
+        can = false;
+        alarm[TURN_ALARM] = TURN_LOCK_STEPS;
+    }
+
     public void alarmTriggered (int alarmIndex) {
         switch(alarmIndex) {
-            case 1:
+            case TURN_ALARM:
                 can = true;
                 break;
-            case 2:
+            case TALK_ALARM:
                 tlk = true;
                 break;
             default:
@@ -126,10 +143,9 @@
         for(Obj_enemy2_turner obj : getCollisions(Obj_enemy2_turner.class)) {
             // can stops a second reversal while still overlapping the same turner until alarm 1
             // resets it 30 steps later; a standing dodo never turns.
-            if(((hspeed != 0)) && can) {
-                can = false;
+            if(hspeed != 0 && can) {
+                lockTurning();
                 hspeed *= -1;
-                alarm[1] = 30;
             }
             // Stops iterating once this instance has been removed during the loop.
             if(this.isDisposed()) return;
@@ -139,7 +155,11 @@
     }
 
 
-   public boolean canAction() {
-    return place_meeting(x,y,Obj_cha.class) && tlk;
+    private boolean touchesPlayer() {
+        return place_meeting(x,y,Obj_cha.class);
+    }
+
+    public boolean canAction() {
+        return touchesPlayer() && tlk;
+    }
 }
-}
